When code outside the list changes which entry is selected, for example selecting the NPC type of an existing NPC, the entry can sit beyond the visible cells. The user then sees no highlight at all. The list should scroll just far enough to show a selection set that way.

Right now `updateAndRender` works out the first visible entry only from `theScrollbar.value / scrollbarScale`. It draws `elementBounds.width / 32` cells from that entry and highlights `selectedItem` only if it falls among them. Clicking picks the cell under the pointer, which is one of the drawn cells unless the click lands in a partial cell at the right edge, so that path is mostly fine. But the editor also assigns `hlNPCS.selectedItem` directly. Nothing then moves the scrollbar, so the highlighted entry can lie off either end of the strip. Take 10 entries in 160 pixels with the value at 0: cells 0 to 4 show, and if `selectedItem` is set to 7, nothing is highlighted.

I want to detect a selection change once per frame, not ask every caller to call a scrolling helper. Callers already just write the public field, so a private `lastSelectedItem` is compared against `selectedItem` in `updateAndRender`, right after the scrollbar bounds are set and before drawing. The scroll is adjusted only when the two differ. Otherwise, dragging the scrollbar away from the selection would snap it straight back on the next frame, which would make the scrollbar useless.

The adjustment is minimal. If the selection is left of the first visible entry, that entry becomes the first. If it is at or beyond first plus the visible count, it becomes the last visible cell. The target is clamped to 0..`roomneeded`, so the value stays within 0..`roomneeded * scrollbarScale`. That matches the range the existing comment describes for the track sized just above. In the example, the target becomes 7 - 5 + 1 = 3, so the value is set to 12 and cells 3 to 7 show, with 7 highlighted. If the selection is already visible, including after a click, the value is left alone. When the strip is narrower than one cell, the check is skipped.

Edge cases a test should pin down:
- The first frame, with the tracker starting at -1 and a selection of 0, leaves the value at 0.
- An out-of-range `selectedItem` only pushes the view to an end, never past it.
- Scrolling by hand after an external selection stays where the user puts it.

@@ -21,6 +21,8 @@
 	public UIScrollbar theScrollbar = new UIScrollbar();
 	public int scrollbarScale = 4;
 	public ListEntry[] availableTypes = null;
+	// Selection seen on the previous frame, used to notice changes made from outside the list.
+	private int lastSelectedItem = -1;
 	
 	@Override
 	public void updateAndRender(int ox, int oy, double DeltaTime, boolean selected, IGrInDriver igd) {
@@ -32,6 +34,23 @@
 		// value/scale spans 0..roomneeded; with 10 entries in 160 pixels, 5 fit, the track is 36
 		// wide and the value runs from 0 to 20.
 		theScrollbar.setBounds(new Rect(0, elementBounds.height - 16, roomneeded * scrollbarScale + 16, 16));
+		// When the selection changes, scroll just far enough to bring it into the visible cells.
+		int visibleCells = elementBounds.width / 32;
+		if (selectedItem != lastSelectedItem && visibleCells > 0) {
+			int first = theScrollbar.value / scrollbarScale;
+			int target = first;
+			if (selectedItem < first)
+				target = selectedItem;
+			else if (selectedItem >= first + visibleCells)
+				target = selectedItem - visibleCells + 1;
+			if (target > roomneeded)
+				target = roomneeded;
+			if (target < 0)
+				target = 0;
+			if (target != first)
+				theScrollbar.value = target * scrollbarScale;
+			lastSelectedItem = selectedItem;
+		}
 		// Stage 1: Background
 		IGrInDriver.IImage edit = igd.getImage("TileEditor.png", 0, 0, 0);
 		for (int px = 0; px < elementBounds.width; px += 32) {
